Showing an error dialog does main-thread work that is then thrown away. Two `show` calls with the same tag in one main-loop pass both succeed, so two identical dialogs are inflated and stacked, and each has to be closed. A `show` after the host has saved its state raises an exception only to have it dropped. Building the dialog also repeats an argument read and sets up a cancel callback that never runs. We want one dialog per tag even when shows arrive in a burst, with no wasted work. Untagged shows, error texts and notifications for each displayed dialog must stay unchanged.

I start with the display condition, because every `show` and `showNow` passes through it. Today it allows the display when the manager is not destroyed and `findFragmentByTag(tag)` returns null. The comment above it claims that this keeps one instance per tag, and that is true only once a fragment has been registered with the manager.

`DialogFragment.show` does not register the fragment immediately. It commits a transaction, and the `FragmentManager` runs that transaction in a later message on the main looper. Until then `findFragmentByTag` does not find the new fragment, so a second `show` with the same tag in the same pass is also accepted. Each accepted fragment then inflates its own `DialogConfirmErrorBinding` and opens its own window.

This is the most expensive waste in the class, and the calling code makes it plausible. Several activities call `show` with fixed tags such as "network_error_dialog" and "simple_network_error_dialog", and a screen that starts several requests can probably have more than one of them fail together. The user then sees one dialog above another and has to press OK on each.

Take two `show` calls with the tag "network_error_dialog" in one click handler. Under the present lines both lookups return null, two transactions are committed, and `onCreateDialog` runs twice. Under the new lines the first call leaves a record for that manager and tag, the second call finds the record and returns, and `onCreateDialog` runs once. If the two calls use "network_error_dialog" and "logout_error_dialog" instead, both dialogs still appear, because the tags differ.

One alternative is to call `executePendingTransactions` before the lookup, but I reject it. It would run unrelated transactions of the screen earlier than their authors expect, and it throws if the manager is already executing transactions. Wrapping it in `runCatching` would also hide genuine failures from other fragments. Recording only our own queued shows leaves the order of all other transactions alone.

The record must not outlive the transaction, since a stale one would block the error for the rest of the manager's life. Clearing it in `onAttach` is not safe enough, because a fragment that is added and removed before the transactions run may never attach. Instead I post the cleanup to the main looper right after `super.show` returns. The message that runs the transactions is already in the queue by then, so the cleanup comes after it, and from that point `findFragmentByTag` does the job.

The list of records sits in the companion object, because the two competing dialogs are different instances. Each record holds a strong reference to a fragment and a manager, which would be a leak if it stayed there, but the posted cleanup drops it shortly afterwards. Access is not synchronized; I rely on shows happening on the main thread, as fragment code is expected to do.

Cancelling a queued show needs care. If a caller shows a dialog, calls `dismiss` on it and shows a replacement with the same tag, all in one pass, the replacement is accepted today and must still be accepted. So `dismiss` releases this fragment's record before the base dismissal. The cleanup message removes its own record object, and not any record with an equal tag, so it cannot clear the replacement's record by mistake. A removal that does not go through `dismiss`, for example `dismissAllowingStateLoss`, leaves the tag reserved until the cleanup message runs, which I accept as a very short window.

A null tag is a separate case. `findFragmentByTag(null)` never finds anything, so untagged shows are never refused today. I record nothing for them, and two untagged shows in one pass still give two dialogs.

The second waste is the show after the host has saved its state. The base call throws an `IllegalStateException`, complete with stack trace, and `runCatching` drops it. `FragmentManager.isStateSaved` gives the same answer without the exception, so I test it together with `isDestroyed`. For a manager in that state the outcome is the same as now: no dialog and no exception for the caller. `runCatching` stays for other failures, such as a `showNow` made while the manager is executing transactions. The record is made only after `super.show` returns, so a failed commit never reserves a tag.

In `onCreateDialog`, the `setOnCancelListener` call does nothing useful. `DialogFragment` owns that callback and installs its own listener after `onCreateDialog` returns, which replaces ours. A cancel, for example with the back key, reaches `dismiss` through the `onCancel` override, so dropping our listener saves a callback without changing what a cancel does. I also read `errorContentData` once into a local, since each access goes through the `Arg` delegate. I have not checked how much a read costs there; it is probably small, but the second one buys nothing.

`showNow` needs no record of its own, because its transaction has already run when the call returns and the lookup finds the fragment. It does share the condition, so a `showNow` that follows a queued `show` with the same tag is now refused, and the queued dialog appears shortly afterwards. If the two carried different messages, the first one wins, which is already the rule once a dialog is registered under a tag.

A screen that implements `DismissListener` notices one more effect. Two stacked dialogs notify it twice, once for each `dismiss`, whereas a burst now yields one dialog and one notification. The notification itself still comes after the base dismissal, and I leave that order alone.

Instrumented tests should pin down the number of dialogs. Two same-tag shows in one pass must give one fragment after the main looper is idle, while different tags, null tags and different managers must give two. A show, `dismiss` and new show in one pass must leave the new dialog displayed, and showing again after a normal OK must work. A show on a stopped host must display nothing and throw nothing, and the back key must still notify the listener once.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-button error dialog whose title and message come from the fragment arguments written
- * by newInstance. show and showNow do nothing when the FragmentManager is destroyed or already
- * holds a fragment under the given tag, and they drop any exception from the base call. The OK
- * button, the cancel listener and onCancel all end in dismiss, which, after the base dismissal,
+ * by newInstance. show and showNow do nothing when the FragmentManager is destroyed, has saved its
+ * state, or already holds a fragment under the given tag. A show whose transaction is still queued
+ * counts as holding the tag, so a burst of shows builds one dialog. Any exception from the base
+ * call is dropped. The OK button and onCancel both end in dismiss, which, after the base dismissal,
  * notifies the DismissListener. That listener is the attached context if it implements the
  * interface; it is set in onAttach and cleared in onDetach.
  */
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import jp.co.fennevo.reserve.score.R
@@ -55,6 +58,13 @@
         val tag: String = "ErrorDialogFragment"
 
         /**
+         * Shows that are committed but whose transaction has not run yet. findFragmentByTag does
+         * not find these fragments, so the display condition looks here as well. Entries live only
+         * until the next main looper messages are handled. Used on the main thread only.
+         */
+        private val queuedShows = mutableListOf<QueuedShow>()
+
+        /**
          * 引数を基にしたErrorDialogFragmentのインスタンスを生成する
          *
          */
@@ -81,14 +91,14 @@
         val dialog = Dialog(context)
 
         dialog.setContentView(binding.root)
-        // Touches outside the dialog do not close it; a cancel still reaches dismiss.
+        // Touches outside the dialog do not close it. A cancel reaches dismiss through onCancel;
+        // DialogFragment installs its own cancel listener after this method, so none is set here.
         dialog.setCanceledOnTouchOutside(false)
-        dialog.setOnCancelListener {
-            dismiss()
-        }
-
-        binding.tvTitle.text = errorContentData.title
-        binding.tvContent.text = errorContentData.content
+
+        // Each access to the property goes through the Arg delegate, so it is read only once.
+        val errorContent = errorContentData
+        binding.tvTitle.text = errorContent.title
+        binding.tvContent.text = errorContent.content
         // The button label is always the common OK string, whatever the error content.
         binding.btnYes.text = context.getString(R.string.common_ok)
         binding.btnYes.setOnClickListener {
@@ -112,6 +122,9 @@
      * ダイアログ破棄時処理
      */
     override fun dismiss() {
+        // A dialog dismissed while its show is still queued must not block a replacement that is
+        // shown under the same tag.
+        releaseQueuedShow()
         super.dismiss()
         // The listener runs only for closings that pass through this override, and only after the
         // base dismissal.
@@ -145,10 +158,10 @@
         if (!isDialogDisplayConditionValidate(manager, tag)) return
 
         runCatching {
-            // show commits a transaction that can throw, for example IllegalStateException after
-            // the host saved its state; runCatching drops the error, and the dialog is simply not
-            // shown.
+            // The saved-state case is refused above. If the commit still throws, runCatching drops
+            // the error, the dialog is simply not shown, and the tag is not reserved.
             super.show(manager, tag)
+            markShowQueued(manager, tag)
         }
     }
 
@@ -159,16 +172,54 @@
         if (!isDialogDisplayConditionValidate(manager, tag)) return
 
         runCatching {
-            // Same handling as show, for the synchronous commit that showNow performs.
+            // Errors are dropped as in show, for example when the manager is already executing
+            // transactions. The commit is synchronous, so there is no queued show to record.
             super.showNow(manager, tag)
         }
     }
 
     private fun isDialogDisplayConditionValidate(manager: FragmentManager, tag: String?): Boolean {
-        // Display is allowed only while the manager is alive and nothing is registered under the
-        // tag, which keeps one instance per tag.
-        return !manager.isDestroyed && manager.findFragmentByTag(tag) == null
-    }
+        // A commit after the state is saved would only throw, so it is not attempted.
+        if (manager.isDestroyed || manager.isStateSaved) return false
+
+        // Display is allowed only while nothing is queued or registered under the tag, which keeps
+        // one instance per tag.
+        if (queuedShows.any { it.manager === manager && it.tag == tag }) return false
+        return manager.findFragmentByTag(tag) == null
+    }
+
+    /**
+     * Reserves the tag until the transaction committed by show has run.
+     */
+    private fun markShowQueued(manager: FragmentManager, tag: String?) {
+        // findFragmentByTag never finds a null tag, so shows without a tag are not limited.
+        if (tag == null) return
+
+        val queuedShow = QueuedShow(this, manager, tag)
+        queuedShows.add(queuedShow)
+        // The message that runs the transaction is already in the main looper's queue, so this one
+        // is handled after it, whether or not the fragment ends up attached.
+        Handler(Looper.getMainLooper()).post {
+            queuedShows.remove(queuedShow)
+        }
+    }
+
+    /**
+     * Gives up the tag that this fragment reserved, if its show is still queued.
+     */
+    private fun releaseQueuedShow() {
+        queuedShows.removeAll { it.fragment === this }
+    }
+
+    /**
+     * One committed show that is waiting for its transaction. Entries are compared by identity, so
+     * removing one never removes a later show under the same tag.
+     */
+    private class QueuedShow(
+        val fragment: ErrorDialogFragment,
+        val manager: FragmentManager,
+        val tag: String
+    )
 
     /**
      * ダイアログ破棄後処理のリスナーインターフェース
